Parsing a feed from a stream and parsing an already loaded document should give the same entries, but the two entry points each carry their own full copy of item selection and entry building. parseFeed even repeats the selection rules inline instead of using selectItems. Any fix to titles, links, images or the word filter has to be made twice, and the copies have already drifted apart in their comments. There should be one path that picks items and builds entries. The feed kind should be fixed once per document, not re-read from the instance field for every item. Results, order and the isRss field must stay as they are today.

Today parseFeed reads the stream with AssetReader.readText, parses it with a Parser built on XmlTreeBuilder, and then does everything itself. It selects items with four nested selectors, channel items, then feed entries, then rdf|rdf items, then feed items, and it sets isRss on the way. After that it walks the items backwards and builds an EntryRecord for each one. parseEntries takes a Document, calls selectItems, which runs exactly the same four selectors and sets isRss the same way, and then runs a loop that matches parseFeed's loop statement for statement. The only differences are the comments. parseFeed's loop explains the reverse order, the date fallback, the image fallbacks and the word filter. parseEntries' loop has one comment of its own, about the URL child only counting when it carries an image extension.

So the file holds two copies of about a hundred lines that must stay in step by hand, plus a second copy of the selection rules. Nothing is wrong in either copy yet. Still, any change to how an entry is built, such as a new image source or a tweak to the safe-country check, would have to be made in both places. Nothing would warn anyone if only one were changed. Both paths are used: the periodic sync worker calls parseFeed for a stream body and parseEntries for a document it already holds, on the same RssParser instance. A stream feed and a document feed that diverged would show up as different entries for the same feed depending on how it was fetched.

The second weakness is how the loop learns the feed kind. Both loops pass the instance field isRss to getAuthor, getLink and getContent for every item. The class comment calls this shared state and warns that selection must run before any item is processed. That holds in the current order of calls, but the kind is really a property of the document, settled once before the loop begins. Reading the field again for each item only adds a way for it to change under the loop, for example if the same instance is used for another parse meanwhile.

I want parseFeed to stop doing its own selection and building. It should parse the stream and hand the Document to parseEntries. parseEntries calls selectItems and then a single private loop, which I call buildEntries. It takes the selected Elements and the kind as a boolean parameter. parseEntries reads isRss once, right after selectItems has set it, and passes that value in. Inside the loop the three helper calls use the parameter. The field is still set exactly as before, because selectItems still sets it, so anything that looks at isRss after a parse sees the same value as today.

I considered the other direction: keep parseEntries' loop and have parseFeed call it with an inline selection. That would keep the second copy of the selector chain, which is exactly what should go. I also considered pulling the per-item body into a method that returns one entry. But that body relies on an inner try around the image fallbacks. If imageTag throws after imageUrl has been set, the thumbnail stays set but no tag is prepended, and the outer try drops the whole item on any other failure. Moving the whole loop keeps both try blocks where they are, with their current effects, and the body keeps its present indentation. I turn parseFeed's loop into the shared method because it carries the richer comments. The one comment unique to parseEntries' loop, about the URL child text, moves to the matching spot in the shared loop so nothing documented is lost.

buildEntries uses no instance state once the kind is a parameter, so I make it private static. It keeps the local markup and maybeContent declarations that parseFeed used to hold. It starts with its own empty list, walks from posts.size() - 1 down to 0, and returns the list. parseEntries shrinks to selectItems plus that call and keeps its public final signature. parseFeed keeps its signature and still throws IOException from reading the stream. Its Document is now declared where it is assigned, and it returns whatever parseEntries returns.

Here is an Atom example. A stream whose root is feed and holds two entry elements, each with a title, an alternate link with an href and a published date. Today parseFeed's inline selection finds nothing under channel, then finds the two entries and sets isRss to false. Its loop then builds the second entry first and the first entry second, with url taken from the href attribute. Under the new lines, parseFeed parses the same text and calls parseEntries. selectItems returns the same two entries and sets isRss to false. parseEntries passes false to buildEntries, and the loop builds the same two entries in the same order with the same href links. isRss ends up false, as before.

Here is an RSS example. A channel with three items, where the middle one has neither a title nor any content source. Today both paths keep the first and third items and drop the middle one through the check that title or content is non-empty. The list holds the third item, then the first. With the shared loop the result is the same for the stream path and the document path, because there is now only one loop producing it. isRss is true afterwards in both cases.

There are a few edge cases. A document that matches no selector gives an empty Elements from selectItems, buildEntries never enters the loop, and an empty list comes back, as before. A document with feed item children, the fourth selector, keeps isRss true because only feed entries flip it, and the parameter carries true into the loop. An item that throws anywhere in the body is still dropped by the try inside the loop while the others go on. Prefs.isSafeCountry is still asked per item and the unsafe word list is still fetched per item, because that part of the body stays as it is. Changing it is a separate matter.

One subtle point is the order of work in parseFeed. The old version created the result list before reading the stream. Now the list is created in buildEntries, after parsing. If readText throws, the IOException still propagates and no list is returned either way, so nothing a caller can see changes. The XML parse of the stream stays as before, with an empty base URI passed to parseInput.

A few comments have to change because they would become false. The class comment says parseFeed and parseEntries both walk the items and that the helper calls in the loop read the isRss field. Now only buildEntries walks them, and it reads a parameter. parseFeed's doc comment says item selection repeats selectItems, which is no longer so. parseEntries' doc comment says it builds entries the same way as parseFeed and that getAuthor, getLink and getContent read the field. It should say that the value is read once and passed on, and that isRss keeps the kind of the last document parsed on the instance. selectItems' comment stays true: it still resets isRss to true on every call and sets it false only for feed entries.

The static helpers getLink, getChildText, getAuthor and getPubDate keep their signatures and behaviour. That matters because the YouTube worker calls them directly with its own kind flag. The worker that calls new RssParser().parseFeed or parseEntries gets the same lists it gets now, and so does the periodic worker that reuses one parser for both.

A test should parse the same feed text both ways and check that the two lists match field for field: title, author, raw date, url, thumbUrl, content and excerpt. It should do this for an RSS channel, an Atom feed and an RDF document. It should also check that the last document item comes first, that an item with neither title nor content is missing, and that isRss is false after an Atom parse and true after RSS or RDF. Another case worth pinning is that parsing an Atom document and then an RSS document on one instance gives Atom links from href for the first and link text for the second.

@@ -1,10 +1,11 @@
 /*
- * Turns RSS, RDF and Atom feed text into lists of EntryRecord. parseFeed reads a stream and parses
- * it as XML. parseEntries takes a Document that was already parsed and finds its items with
- * selectItems. Both walk the items from last to first and build each entry with the static helpers
- * getChildText, getAuthor, getPubDate, getLink, getContent and extractSummary. The isRss field is
- * shared state: item selection sets it and the helper calls in the same loop read it, so selection
- * must run before any item is processed.
+ * Turns RSS, RDF and Atom feed text into lists of EntryRecord. parseFeed reads a stream, parses it
+ * as XML and passes the Document on to parseEntries, which also takes a Document that was already
+ * parsed. parseEntries finds the items with selectItems and hands them to buildEntries, the one
+ * place where items are walked from last to first and each entry is built with the static helpers
+ * getChildText, getAuthor, getPubDate, getLink, getContent and extractSummary. selectItems still
+ * sets the isRss field, but buildEntries takes the kind as a parameter read once before the loop,
+ * so every item of one document is handled as the same kind.
  */
 package rb;
 
@@ -300,38 +301,33 @@
     }
 
     /**
-     * Reads the whole stream into one string and parses it with jsoup's XML tree builder. Item
-     * selection repeats selectItems, and only feed entries set isRss to false. Returns entries in
-     * reverse document order. An empty list means no items matched or every item was skipped.
+     * Reads the whole stream into one string, parses it with jsoup's XML tree builder and passes
+     * the document to parseEntries, so a stream and an already parsed document go through the same
+     * item selection and the same entry building. Only feed entries set isRss to false. Returns
+     * entries in reverse document order. An empty list means no items matched or every item was
+     * skipped.
      */
     public final ArrayList<EntryRecord> parseFeed(Context context, Feed feed, InputStream in) throws IOException {
 
+        String feedStream = AssetReader.readText(in);
+
+        Parser stable = new Parser(new XmlTreeBuilder());
+        Document doc = stable.parseInput(feedStream, "");
+
+        return parseEntries(context, feed, doc);
+    }
+
+    /**
+     * Builds the entries for items already chosen by selectItems. rss is the kind of the whole
+     * document and is passed in once, so the author, link and content of every item are read the
+     * same way even if isRss changes while the loop runs.
+     */
+    private static ArrayList<EntryRecord> buildEntries(Context context, Feed feed, Elements posts, boolean rss){
+
         ArrayList<EntryRecord> entries = new ArrayList<>();
-
-        Document doc;
-
-        String feedStream = AssetReader.readText(in);
-
-        Parser stable = new Parser(new XmlTreeBuilder());
-        doc = stable.parseInput(feedStream, "");
 
         Document markup;
         Element maybeContent;
-
-        Elements posts = doc.select("channel").select("item");
-        isRss = true;
-
-        if(posts.isEmpty()) {
-            posts = doc.select("feed").select("entry");
-            if(posts.isEmpty()) {
-                posts = doc.select("rdf|rdf").select("item");
-                if(posts.isEmpty()) {
-                    posts = doc.select("feed").select("item");
-                }
-            } else {
-                isRss = false;
-            }
-        }
 
         // Going from the last item to the first puts the document's last item first in the list.
         // The try inside the loop drops one failing item without stopping the rest.
@@ -340,7 +336,7 @@
                 Element post = posts.get(i);
 
                 String item_title = getChildText("title", post);
-                String item_author = getAuthor(post, isRss);
+                String item_author = getAuthor(post, rss);
                 String item_published = getPubDate(post);
                 long item_published_ms = 0L;
 
@@ -353,8 +349,8 @@
                 if (item_published_ms == 0L)
                     item_published_ms = TextUtilsKt.now();
 
-                String item_link = getLink(post, isRss);
-                String item_content = getContent(post, isRss);
+                String item_link = getLink(post, rss);
+                String item_content = getContent(post, rss);
 
                 // Parse content
                 markup = Parser.htmlParser().parseInput(item_content, "");
@@ -377,6 +373,9 @@
                     try{
                         imageUrl = HtmlHelpers.mediaImage(item_link, post);
                         if(TextUtils.isEmpty(imageUrl)) {
+                            // The URL child's text is taken only when it contains an image
+                            // extension. Any other URL text leaves imageUrl empty, and no tag is
+                            // added.
                             String urlElem = getChildText("URL", post);
 
                             String elemL = urlElem.toLowerCase(Locale.US);
@@ -442,107 +441,16 @@
     }
 
     /**
-     * Builds entries the same way as parseFeed, but from a Document parsed elsewhere. selectItems
-     * sets isRss before the loop, so getAuthor, getLink and getContent read the kind of this
-     * document. All calls on one instance share that field.
+     * Builds entries from a Document parsed elsewhere; parseFeed ends here too. selectItems sets
+     * isRss, and its value is read once and handed to buildEntries, so getAuthor, getLink and
+     * getContent all see the kind of this document. isRss keeps the kind of the last document
+     * parsed on this instance.
      */
     public final ArrayList<EntryRecord> parseEntries(Context context, Feed feed, Document doc){
 
-        ArrayList<EntryRecord> entries = new ArrayList<>();
-
-        Document markup;
-        Element maybeContent;
-
         Elements posts = selectItems(doc);
 
-        for(int i = (posts.size() - 1); i >= 0; i--) {
-            try {
-                Element post = posts.get(i);
-
-                String item_title = getChildText("title", post);
-                String item_author = getAuthor(post, isRss);
-                String item_published = getPubDate(post);
-                long item_published_ms = 0L;
-
-                if (!TextUtils.isEmpty(item_published)) {
-                    item_published_ms = TextUtilsKt.parseDate(item_published, false);
-                }
-
-                if (item_published_ms == 0L)
-                    item_published_ms = TextUtilsKt.now();
-
-                String item_link = getLink(post, isRss);
-                String item_content = getContent(post, isRss);
-
-                markup = Parser.htmlParser().parseInput(item_content, "");
-                maybeContent = markup.body();
-                HtmlHelpers.cleanContent(maybeContent, true);
-                String contentHTML = maybeContent.html();
-
-                // Find image in content
-                Elements images = maybeContent.select("img");
-                String imageUrl = HtmlHelpers.firstImage(images, item_link);
-
-                if(TextUtils.isEmpty(imageUrl)) {
-                    try{
-                        imageUrl = HtmlHelpers.mediaImage(item_link, post);
-                        if(TextUtils.isEmpty(imageUrl)) {
-                            // The URL child's text is taken only when it contains an image
-                            // extension. Any other URL text leaves imageUrl empty, and no tag is
-                            // added.
-                            String urlElem = getChildText("URL", post);
-
-                            String elemL = urlElem.toLowerCase(Locale.US);
-                            if (elemL.contains(".jpg") || elemL.contains(".jpeg") || elemL.contains(".png") || elemL.contains(".gif")) {
-                                imageUrl = urlElem;
-                            }
-                        }
-
-                        // add image in content html
-                        if(!TextUtils.isEmpty(imageUrl)){
-                            String imageTag = HtmlHelpers.imageTag(imageUrl);
-                            contentHTML = (imageTag + contentHTML);
-                        }
-                    }catch (Exception ignore){}
-                }
-
-                if (!TextUtils.isEmpty(item_title) || !TextUtils.isEmpty(contentHTML)) {
-                    EntryRecord entry = new EntryRecord();
-                    entry.feedId = feed.id;
-                    entry.feedTitle = feed.title;
-                    entry.isShowInHome = feed.isShowInHome;
-                    entry.isHidden = feed.isHidden;
-                    entry.isVisitWebsite = feed.isVisitWebsite;
-                    entry.isOpenInBrowser = feed.isOpenInBrowser;
-                    entry.title = item_title;
-                    entry.author = item_author;
-                    entry.date = item_published;
-                    entry.dateMillis = item_published_ms;
-                    entry.url = item_link;
-                    entry.thumbUrl = imageUrl;
-                    entry.content = contentHTML;
-                    entry.excerpt = extractSummary(contentHTML);
-                    entry.isUnread = 1;
-                    entry.isBookmarked = 0;
-
-                    if(Prefs.isSafeCountry(context)) {
-                        entries.add(entry);
-                    }else{
-                        String contentTitle = (TextUtils.isEmpty(item_title) ? "" : item_title);
-                        String contentText = (TextUtils.isEmpty(contentHTML) ? "" : contentHTML);
-                        if(!AssetReader.containsAny(
-                                contentTitle + contentText,
-                                RemoteConfigLoader.getUnsafeWordsJson())){
-                            entries.add(entry);
-                        }
-                    }
-                }
-
-            } catch (Exception ignore) {
-            }
-        }
-
-        return entries;
+        return buildEntries(context, feed, posts, isRss);
     }
 
     /**
